Leaving the run screen for the report can happen more than once. If the back key is pressed again quickly after the second press, or the thread's finish message is already queued when the user backs out, the Report screen is opened twice. The Report_Image view is also attached twice. Messages that are still queued after the screen has started finishing keep being handled. One of them can open the Bluetooth-disconnect dialog on an activity that is already finishing. The run should end exactly once, and nothing from the polling thread should act on the screen after that.

Today the "go to the report" sequence exists in four copies. One is the OK button of the disconnect dialog in showdialog, one is case 600 of the Handler, and two are the END == 1 and else branches of onKeyDown. Each copy does the same work. It interrupts view_change if it is alive, builds a Report_Image, adds it to HideImage, starts Report and calls finish(). None of the copies remembers that the sequence has already run, so every later trigger repeats it in full.

The back key shows the problem most easily. END starts at 0. The first press shows the hint toast and raises END to 1. The second press runs the report sequence. Nothing raises END past 1, so the else branch can never be reached. A third press that arrives before the activity is torn down still finds END at 1. It runs the sequence again, adds a second Report_Image and starts a second Report activity on top of the first. So three quick presses give two Report screens where one is expected.

The polling thread gives a second path. When RUNSTATE is 111 or 444, it posts 900, sleeps 500 ms, posts 600 and breaks. If the user's second back press lands after 600 has been queued but before the Handler runs it, the back handler starts Report and finishes. The queued 600 then starts Report a second time. Interrupting the thread does not help here, because the message is already in the queue.

The third problem is about messages queued after finish(). The thread posts 500 before every sleep. Case 500 repeats the connection check on the main thread, and when CONNECTSTATE is 2222 it stops the service and posts 400. Case 400 calls showdialog(1) if disconnectShown is still false. If the link drops just as the run ends, a 500 that is still queued can therefore reach showdialog after the activity has started finishing, or after onDestroy. Showing a dialog on a destroyed activity fails with a window token error. The thread itself also keeps going after an interrupt that arrives while it is not sleeping. The loop is while (true), so it goes back to the connection check, posts 400 or 500, and only the next Thread.sleep throws.

The fix I want is one place that ends the run, and that place must run only once. I will move the sequence into a single private method with a reportStarted flag. The first call sets the flag and then does exactly what the four copies do today, in the same order: interrupt view_change, attach Report_Image to HideImage, start Report, finish. Any later call returns at once. The dialog's OK button, case 600 and the second back press all call this method. The dead else branch in onKeyDown goes away with the END == 1 copy, and what is left is a plain else that calls the method. The END counter keeps its meaning: press one warns, press two leaves. onKeyDown still returns true for back, so a third press is still consumed; it just does nothing now.

I considered raising END to 2 on the second press so the third press falls into a branch that does nothing. That would only close the back-key path. The queued 600 and the dialog would still race each other. A flag kept by the one method that performs the transition covers every trigger at once, including any new trigger added later.

For the stale messages, the Handler will return right after super.handleMessage when reportStarted is set. That covers 500 (redraw and the repeated connection check), 400 (the dialog) and the badge messages 700, 800 and 900. None of these means anything once the screen is leaving. In onDestroy I will also call handler.removeCallbacksAndMessages(null) after interrupting the thread, so nothing queued for this instance is delivered after destruction. This matters most on paths where the flag was never set, such as the system destroying the activity. The comment there currently says interrupting is what stops the posting. I will extend it to say that pending messages are dropped as well.

In the thread, I will change while (true) to while (!isInterrupted()). An interrupt that lands between sleeps then ends the loop at the next check, instead of doing one more connection check and posting one more 500 first. An interrupt during a sleep still lands in the catch. The comment in the catch block currently speaks only of the sleeping case, so I will reword it to cover both. The early return after posting a single 400, and the break after 600, stay as they are.

Two worked examples. Three back presses in quick succession: today END goes 0 → 1 on press one, press two starts Report with END at 1, and press three finds END still at 1 and starts Report again, with HideImage holding two Report_Image views. With the change, press two sets reportStarted, and press three calls the method, which returns without doing anything. The result is one Report and one Report_Image. Second example: RUNSTATE becomes 444 while CONNECTSTATE later becomes 2222. The thread posts 900 and then 600. Case 600 starts the report, and a 400 posted by a 500 that was handled just before it, after seeing 2222, is handled after that. Today that 400 opens the dialog on a finishing activity. With the change, the early return in handleMessage drops that 400.

A few edge cases need checking. The dialog's OK can only follow a 400, but a 400 posted by case 500 can come while the thread is still running, so a 600 can still compete with it. The flag still makes a double tap on OK harmless. The disconnectShown flag keeps its own job of allowing at most one dialog, and it is checked only after the new early return. Ordering inside the transition does not change, so Report_Image is still attached before Report starts, and Report_Image keeps reading the static width and height as it does today. Stopping BT_Service in case 500 is skipped once the report has started. At that point the run is over and the report screen takes over, so this looks acceptable, but whether the report relies on the service still running probably needs to be checked.

A test should pin down a few things. Three back presses must start exactly one Report activity. A 600 message handled after a back-initiated exit must start nothing. A 400 or a 500 with CONNECTSTATE at 2222 that is handled after the exit must not show a dialog. After onDestroy, the Handler must have no pending messages.

@@ -43,6 +43,11 @@
 public class Run_HRC extends Activity implements View.OnClickListener {
 	private boolean disconnectShown = false;
 	/**
+	 * Set by the first path that leaves for the report, so the Report activity is started only
+	 * once and later polling messages are ignored.
+	 */
+	private boolean reportStarted = false;
+	/**
 	 * Polling thread, started at the end of onCreate and interrupted whenever the screen leaves
 	 * for the report or is destroyed.
 	 */
@@ -250,6 +255,31 @@
 	}
 
 	/**
+	 * Leaves for the report exactly once: the first call stops the polling thread, attaches the
+	 * Report_Image view, starts Report and finishes; later calls from a queued 600, the dialog or
+	 * another back press do nothing.
+	 */
+	private void openReport() {
+		if (reportStarted)
+			return;
+		reportStarted = true;
+
+		if (view_change.isAlive())
+			view_change.interrupt();
+
+		// The Report_Image view is attached before the Report activity starts and this one
+		// finishes.
+		Report_Image image = new Report_Image(Run_HRC.this);
+
+		HideImage.addView(image);
+
+		Intent intent = new Intent();
+		intent.setClass(Run_HRC.this, Report.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Only type 1 builds and shows a dialog; any other type shows nothing. Its OK button ends the
 	 * run the same way message 600 does.
 	 */
@@ -259,19 +289,7 @@
 
 		DialogInterface.OnClickListener mClick = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-
-				if (view_change.isAlive())
-					view_change.interrupt();
-
-				Report_Image image = new Report_Image(Run_HRC.this);
-
-				HideImage.addView(image);
-
-				Intent intent = new Intent();
-				intent.setClass(Run_HRC.this, Report.class);
-				startActivity(intent);
-				finish();
-
+				openReport();
 			}
 		};
 
@@ -289,6 +307,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Once the run has ended, messages still queued by the thread must not redraw, swap
+			// badges or open the disconnect dialog on the finishing activity.
+			if (reportStarted)
+				return;
 			switch (msg.what) {
 		
 			// Posted by the thread every half second; it repeats the connection check on the main
@@ -306,20 +328,7 @@
 				break;
 
 			case 600:
-				if (view_change.isAlive())
-					view_change.interrupt();
-
-				// The Report_Image view is attached before the Report activity starts and this one
-				// finishes.
-				Report_Image image = new Report_Image(Run_HRC.this);
-
-				HideImage.addView(image);
-
-
-				Intent intent = new Intent();
-				intent.setClass(Run_HRC.this, Report.class);
-				startActivity(intent);
-				finish();
+				openReport();
 				break;
 				
 			case 700:
@@ -357,7 +366,7 @@
 				// RUNSTATE to a badge: 222 shows the program badge, 333 pause, 666 cool-down. 111
 				// or 444 shows the program badge, waits another 500 ms, asks for the report and
 				// leaves the loop. Any other value posts nothing extra.
-				while (true) {
+				while (!isInterrupted()) {
 					
 					if (BT_Service.CONNECTSTATE == 2222) {
 						Intent i = new Intent(Run_HRC.this, BT_Service.class);
@@ -409,7 +418,7 @@
 				}
 			} catch (InterruptedException e) {
 				// An interrupt from the activity lands here while the thread sleeps, which ends
-				// run().
+				// run(); one that arrives between sleeps ends the loop at its next check.
 				e.printStackTrace();
 			}
 		}
@@ -429,31 +438,8 @@
 				showToast(R.string.common_back_report);
 				END++;
 				
-			} else if (END == 1) {
-				
-				if (view_change.isAlive())
-					view_change.interrupt();
-	
-				Report_Image image = new Report_Image(Run_HRC.this);
-	
-				HideImage.addView(image);
-	
-				Intent intent = new Intent();
-				intent.setClass(Run_HRC.this, Report.class);
-				startActivity(intent);
-				finish();
 			} else {
-				if (view_change.isAlive())
-					view_change.interrupt();
-	
-				Report_Image image = new Report_Image(Run_HRC.this);
-	
-				HideImage.addView(image);
-	
-				Intent intent = new Intent();
-				intent.setClass(Run_HRC.this, Report.class);
-				startActivity(intent);
-				finish();
+				openReport();
 			}
 			
 			// Back is always consumed, while any other key returns false so default handling still
@@ -469,9 +455,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Interrupting here lets a sleeping thread end instead of posting more messages to this
-		// finished activity's Handler.
+		// finished activity's Handler, and messages it already queued are dropped.
 		if (view_change.isAlive())
 			view_change.interrupt();
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
